The SRT parser only copes with perfectly formatted time lines, and many real SRT files are not. If a file puts a period before the milliseconds, leaves out the hours, or adds position coordinates after the end time, the whole conversion fails. The failure surfaces as a bare index or number-format exception with no hint of which line was wrong.

These common variants should parse to the times they clearly mean. A time line that is truly malformed should fail with an IllegalArgumentException that quotes the line. Files that parse today must give the same times as before.

Today convertToSource finds the first line of a block that contains "-->", splits it on the arrow twice, trims each half and passes it to getTime. getTime splits that string on "," and then splits the part before the comma on ":". It reads exactly three fields from that part: hour, minute and second. That is fine for the canonical form, but every other shape goes wrong in a different and unhelpful way.

Take the time line "00:00:01,000 --> 00:00:04,500 X1:40 X2:600 Y1:20 Y2:50", which carries position coordinates. The right half after trimming is "00:00:04,500 X1:40 X2:600 Y1:20 Y2:50". Splitting that on "," leaves "500 X1:40 X2:600 Y1:20 Y2:50" as the millisecond part, so Integer.valueOf throws a NumberFormatException. Now take "00:01:05.250 --> 00:01:07.000". Splitting "00:01:05.250" on "," yields one element, so index 1 throws ArrayIndexOutOfBoundsException. "01:05,250" has only two colon fields, so reading index 2 throws the same exception. In every case one odd line aborts the whole file, and the exception says nothing about which line caused it.

Each of these problems sits in the shape of the time line, so I want to recognise the whole line in one step instead of patching the split chain piece by piece. I will add a pattern string for a single time. It takes optional hours followed by a colon, then minutes, seconds, a comma or period, and milliseconds, each as a run of digits. A second pattern describes a full time line: optional leading whitespace, a time, optional whitespace, the arrow, optional whitespace, a second time, and then optionally a whitespace character followed by anything. Groups 1 to 4 hold the start time and groups 5 to 8 hold the end time. getTime then takes the matcher and the index of the first group, instead of a string. A missing hours group counts as zero hours.

I considered keeping the splits and just adding extra cases, such as replacing "." with "," or cutting the right half at the first space. Each of those fixes one variant and leaves the rest fragile, and it still produces the same opaque exceptions for real garbage. One pattern states the accepted format in one place. It also gives a single point of failure where I can throw an IllegalArgumentException with the message "Invalid SRT time line: " followed by the line. The line is still detected with contains("-->"), so block and counter handling do not change.

The fields use \d+ rather than fixed widths so that anything accepted today keeps its value. The millisecond field is still read with Integer.valueOf, so "05,250" still means 250 ms, and a shorter field like ",5" still means 5 ms, as it does now. I deliberately do not reinterpret fractions. Optional hours are greedy. For "00:01:05,250" the engine takes "00" as hours, so the result is 0 + 60000 + 5000 + 250 = 65250, the same as today. For "01:05,250" the hours attempt fails at the comma, the engine backtracks, and it reads minutes 1, seconds 5 and 250 ms, which is also 65250. The end side backtracks the same way.

Under the new lines the coordinate example gives start 1000 and end 4500, and the trailing " X1:40 …" is absorbed by the optional tail. The period example gives 65250 and 67000. A line such as "00:00:01,000 --> soon" matches nothing and throws IllegalArgumentException naming the line. That is a change callers could notice, since today it throws ArrayIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so callers catching that are unaffected. A value too large for an int still fails in Integer.valueOf, as before.

Some edges tighten slightly. Text glued to the end time without whitespace, such as "00:00:02,000X1", still does not parse, as before. Neither does a time with a fourth colon field, which the old split silently dropped. Both are malformed, and rejecting them clearly is the point of the change. A trailing carriage return or other whitespace is covered by the \s in the tail, and the block and line splitting is untouched.

Beyond convertToSource and getTime, the file needs imports for Matcher and Pattern. The class header comment and the getTime comment both have to be rewritten. The old getTime comment says a value missing the comma throws, which becomes false for the period form. The comment about trimming both sides of the arrow also changes, because the pattern's \s* handles that spacing now.

A test should pin down several cases. The canonical "00:01:05,250" must still give 65250. The same time written with a period, and without hours, must give the same value. A line with trailing coordinates must give the right start and end. Spacing like "00:00:01,000-->00:00:02,000" must still work. A malformed arrow line must throw IllegalArgumentException whose message contains the line. Cue text after the time line must be joined exactly as before.

@@ -2,11 +2,26 @@
  * Parses SRT text into a Source. The content is cut into blocks at blank lines. In each block, the
  * first line holding --> gives the start and end times, and every line after it is joined as the
  * cue text. The counter line before the arrow is ignored, and blocks with no arrow line yield
- * nothing.
+ * nothing. Times may use a comma or a period before the milliseconds and may leave out the hours,
+ * and anything after the end time, such as position coordinates, is ignored. An arrow line that
+ * does not hold two such times is rejected with an IllegalArgumentException naming the line.
  */
 package devy.gansme.tuna.subtitle.converter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SrtSubtitleConverter implements ISubtitleConverter {
+
+    /** One time: optional hours, minutes, seconds, then milliseconds after a comma or a period. */
+    private static final String TIME = "(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)";
+
+    /**
+     * A whole time line: start and end time around the arrow, optionally followed by whitespace
+     * and trailing text such as position coordinates. Groups 1-4 hold the start, 5-8 the end.
+     */
+    private static final Pattern TIME_LINE =
+            Pattern.compile("^\\s*" + TIME + "\\s*-->\\s*" + TIME + "(?:\\s.*)?$");
 
     @Override
     public Source convertToSource(Subtitle subtitle) {
@@ -28,10 +43,14 @@
             }
 
             if (timeIndex >= 0) {
-                // Both sides of the arrow are trimmed before parsing, so spacing around it does
-                // not matter.
-                int startTime = getTime(lines[timeIndex].split("-->")[0].trim());
-                int endTime = getTime(lines[timeIndex].split("-->")[1].trim());
+                // The whole time line is matched at once, so spacing around the arrow, a period
+                // before the milliseconds and trailing position coordinates do not matter.
+                Matcher matcher = TIME_LINE.matcher(lines[timeIndex]);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Invalid SRT time line: " + lines[timeIndex]);
+                }
+                int startTime = getTime(matcher, 1);
+                int endTime = getTime(matcher, 5);
                 String cont = getContent(timeIndex, lines);
 
                 source.add(startTime, endTime, cont);
@@ -42,14 +61,16 @@
     }
 
     /**
-     * Expects HH:MM:SS,mmm. For example, 00:01:05,250 gives 0 + 60000 + 5000 + 250 = 65250. A
-     * value missing the comma or a field throws instead of returning a default.
+     * Reads one time from a matched time line, starting at group first (hours, minutes, seconds,
+     * milliseconds). For example, 00:01:05,250, 00:01:05.250 and 01:05,250 all give
+     * 0 + 60000 + 5000 + 250 = 65250. Missing hours count as zero.
      */
-    private int getTime(final String time) {
-        int millis = Integer.valueOf(time.split(",")[1]);
-        int hour = Integer.valueOf(time.split(",")[0].split(":")[0]);
-        int minute = Integer.valueOf(time.split(",")[0].split(":")[1]);
-        int second = Integer.valueOf(time.split(",")[0].split(":")[2]);
+    private int getTime(final Matcher matcher, final int first) {
+        String hourGroup = matcher.group(first);
+        int hour = hourGroup == null ? 0 : Integer.valueOf(hourGroup);
+        int minute = Integer.valueOf(matcher.group(first + 1));
+        int second = Integer.valueOf(matcher.group(first + 2));
+        int millis = Integer.valueOf(matcher.group(first + 3));
         int mHour = (3600 * 1000 * hour);
         int mMinute = (60 * 1000 * minute);
         int mSecond = (1000 * second);
